The flag and status fields in the banner search result (source, shelf status, jump type, top flag and record state) only list their permitted values inside the free-text description. The generated API documentation therefore shows them as open-ended integers or strings. Client generators and anyone reading the docs cannot tell that, for example, the jump type is limited to 0, 1 or 2. The permitted values should be declared in a structured, machine-readable way in the API model. The existing descriptions, property names and JSON output must stay exactly as they are.

This class is the response shape for banner search results, and every field carries a Swagger `@ApiModelProperty`. Five of those fields are really small enumerations. `bannerSource` takes 0 or 1. `bannerStatus` takes "upper" or "lower". `bannerJumpType` takes 0, 1 or 2. `isTop` takes 0 or 1. `state` takes the strings "0" or "1". Today, apart from the field comment on `state`, the only place these sets are written down is the Chinese prose inside `value`, for instance "跳转类型；0：无跳转；1：链接；2：小程序".

That works for a human who reads the description carefully. To the documentation tooling, though, the property is just an Integer or a String with no constraint, so the model it emits treats every value as valid. The clearer idiom in this annotation is its own `allowableValues` attribute. The annotation already offers it for exactly this purpose, and the tooling turns it into an enumerated list in the model. The weakness is not that the information is missing. It sits in the one place a machine cannot read.

I will keep each `value` text unchanged. The descriptions explain what each number means ("0：平台", "1：经销商或服务商"), and `allowableValues` cannot carry that meaning; it only carries the set. The two attributes complement each other. Stripping the values out of the prose would lose the meanings and also change user-visible text the task does not ask me to touch.

I also leave the `name` attributes alone, including the lower-case "bannerstatus" on `bannerStatus`. That mismatch is a separate question, and renaming a documented property could affect whatever already reads the docs.

I considered other ways the code suggests. One is to turn the flag fields into Java enums. That would change the Lombok-generated getter and setter types. Code elsewhere in the program probably sets these fields with plain Integer and String values, and Jackson would start writing enum names instead of the numbers the search index returns. Another is to declare constants for the values in this class. Constants help Java callers but do nothing for the API model, and they add public names other files could start to depend on.

The annotation attribute changes only documentation metadata. Jackson does not read `@ApiModelProperty`, so the serialized JSON of a result is byte-for-byte the same. A result with `bannerJumpType` 1 serializes as `"bannerJumpType":1` before and after. The only consumer of the new attribute is the documentation generator.

On the attribute format: the tooling reads a plain comma-separated list as a list of allowed values, and a prefix such as "range[" as a numeric range. So I write the sets as "0,1", "upper,lower" and "0,1,2" with no spaces, so no parser has to trim anything. For `state`, which is a String, "0,1" documents the string values "0" and "1". That matches the existing field comment telling callers to compare against "0" or "1", so that comment stays true and needs no change. For the Integer flags, the same list syntax documents the numbers.

The lines with the extra attribute get long, so I wrap each annotation after the `name` attribute and indent the continuation by eight spaces, as is usual for continued expressions in this style. The five places are `bannerSource`, `bannerStatus`, `bannerJumpType`, `isTop` and `state`. `bannerJump` depends on the jump type but is a free-form address, so it gets nothing.

On testing: the existing unit test only constructs the object, and it keeps compiling and behaving the same because no field type, getter or setter changes. A useful check would read the annotation reflectively and assert the documented sets: that `allowableValues` on `bannerJumpType` is "0,1,2", on `bannerStatus` is "upper,lower", and on `state` is "0,1". Such a test should also assert that `value` is unchanged for at least one field, so a later tidy-up does not drop the meanings. A second check can serialize an instance with `isTop` 1 and `state` "1" and confirm the JSON still holds `"isTop":1` and `"state":"1"`. That shows the metadata has no effect on the wire format.

@@ -20,7 +20,8 @@
     private Long bannerApplyId;
     @ApiModelProperty(value = "国际化", name = "internation")
     private String internation;
-    @ApiModelProperty(value = "来源（0：平台，1：经销商或服务商）", name = "bannerSource")
+    @ApiModelProperty(value = "来源（0：平台，1：经销商或服务商）", name = "bannerSource",
+            allowableValues = "0,1")
     private Integer bannerSource;
     @ApiModelProperty(value = "服务商或经销商Id", name = "merchantId")
     private Long merchantId;
@@ -47,7 +48,8 @@
     private String longitude;
     @ApiModelProperty(value = "纬度", name = "latitude")
     private String latitude;
-    @ApiModelProperty(value = "轮播图状态； 上架：upper；下架：lower", name = "bannerstatus")
+    @ApiModelProperty(value = "轮播图状态； 上架：upper；下架：lower", name = "bannerstatus",
+            allowableValues = "upper,lower")
     private String bannerStatus;
     /**
      * All four dates serialize as text in UTC+8 whatever the server zone, and the string carries
@@ -59,16 +61,19 @@
     @ApiModelProperty(value = "轮播图下架时间", name = "bannerEndTime")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date bannerEndTime;
-    @ApiModelProperty(value = "跳转类型；0：无跳转；1：链接；2：小程序", name = "bannerJumpType")
+    @ApiModelProperty(value = "跳转类型；0：无跳转；1：链接；2：小程序", name = "bannerJumpType",
+            allowableValues = "0,1,2")
     private Integer bannerJumpType;
     @ApiModelProperty(value = "跳转地址 / 跳转小程序标识", name = "bannerJump")
     private String bannerJump;
-    @ApiModelProperty(value = "是否置顶；0：不置顶；1：置顶", name = "isTop")
+    @ApiModelProperty(value = "是否置顶；0：不置顶；1：置顶", name = "isTop",
+            allowableValues = "0,1")
     private Integer isTop;
     /**
      * Unlike the Integer flags, state is text, so compare against "0" or "1".
      */
-    @ApiModelProperty(value = "状态（0-删除，1-正常）", name = "state")
+    @ApiModelProperty(value = "状态（0-删除，1-正常）", name = "state",
+            allowableValues = "0,1")
     private String state;
     @ApiModelProperty(value = "创建人", name = "createMan")
     private String createMan;
